The topic article list only stops offering "load more" when the number of loaded articles equals the server's reported total exactly. If that total is stale or overshoots, a short or empty page does not end paging, and scrolling keeps requesting more pages that bring nothing. The list should recognise the last page from the page itself, so load-more ends cleanly.

Today getData asks for pages of 10 articles with the literal 10 in the pageSizeNum parameter. In onSuccess, after appending the page to listNews, it calls adapter.loadMoreEnd() only when listNews.size() == newData.getPage().getTotal(). In every other case it calls loadMoreComplete(), which leaves load-more enabled for another request. Equality is fragile. If the total is higher than what the server actually delivers, or the accumulated count ever passes the total, the condition never holds. Each scroll to the bottom then raises pageNoNum and fetches another page. Past the real end those pages come back empty and listNews stops growing, so load-more never ends.

A reliable signal is already in the response: a page shorter than the requested size can only be the last one. I want the page size written once, as a constant next to pageNoNum. The request and the end check then use the same number and cannot drift apart. The end condition becomes "the accumulated count has reached or passed the total, or this page came back shorter than the page size". I keep the total comparison so that a last page that happens to be exactly full still ends paging when the total says so. Changing == to >= covers the case where the count overshoots the total. I considered checking only the page length, but then a final full page would always cost one more empty request. I also considered checking only the total with >=, but that still depends on a total the server may get wrong. Using both is the smallest change that closes the gap.

Here is an example with a reported total of 25 where the server really holds 23 articles. Under the present lines, pages 1 to 3 bring listNews to 10, 20 and 23. None of these equals 25, so load-more stays on, and page 4 returns nothing and stays at 23 indefinitely. Under the new lines, page 3 returns 3 items, which is fewer than 10, so loadMoreEnd() fires there. The documented case still works: a total of 25 and pages of 10, 10 and 5 end on the third page under both rules. A refresh answered with an empty list and total 0 ends as before, because 0 >= 0.

I keep a local reference to newData.getList() so that the same list is added and measured. Its element type is probably NewBean, since it is already added to listNews. Nothing else changes. The error branch, the rollback of pageNoNum on failure, the refresh reset and the request parameter names all stay as they are, and pageSizeNum still carries 10. The comment above the page-size parameter and the comment on end detection both need to match the new rule.

A test should pin down three cases. A short final page ends load-more even when the total is larger than the items delivered. A full page below the total keeps load-more complete rather than ended. A count that reaches the total on a full page still ends.

@@ -54,6 +54,8 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     private int pageNoNum = 1;
+    // Articles requested per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
     private TextView tv_title_zt;
     private TextView tv_title_content;
     String title;
@@ -130,9 +132,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("specialId", infoId);
         map.put("pageNoNum", pageNoNum);
-        // Pages hold 10 items. With a reported total of 25, pages 1, 2 and 3 bring listNews to 10,
-        // 20 and 25, and only the third matches the total.
-        map.put("pageSizeNum", 10);
+        // Pages hold PAGE_SIZE (10) items. With a reported total of 25, pages 1, 2 and 3 bring
+        // listNews to 10, 20 and 25; the third both reaches the total and comes back short.
+        map.put("pageSizeNum", PAGE_SIZE);
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
@@ -144,12 +146,14 @@
                     listNews.clear();
                 }
                 if (newData.getCode() == 1) {
-                    listNews.addAll(newData.getList());
+                    List<NewBean> page = newData.getList();
+                    listNews.addAll(page);
 
                     adapter.setNewData(listNews);
-                    // End of data is detected only when the accumulated count equals the reported
-                    // total exactly; otherwise load-more stays enabled for another page.
-                    if (listNews.size() == newData.getPage().getTotal()) {
+                    // End of data is reached when the accumulated count meets or passes the reported
+                    // total, or when the server returns fewer items than a full page, so a stale
+                    // total cannot keep load-more requesting empty pages.
+                    if (listNews.size() >= newData.getPage().getTotal() || page.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
